A MuestraAfeccion sample records how many organs fall into each healthy-count class (more than two, two, one, none), but gives callers no way to read that distribution. Anyone who needs the sample size, or what share of the sample each class represents, has to add up the four nullable counts and do the BigDecimal division and rounding themselves, and each does it slightly differently. The sample should report its own total of counted organs and each class's share as a two-decimal percentage. The XML form and the stored porcentajeAfeccionMuestra must stay exactly as they are.

Today the class is a plain carrier: four Integer counts, organosSanosMayor2, organosSanos2, organosSanos1 and organosSanos0, each behind a getter and setter that only read or write the field, plus porcentajeAfeccionMuestra, which the field comment already says is stored as given and never derived from the counts. Nothing in the class relates the four counts to one another, even though together they are one sample split into classes.

The need follows from that. To report what fraction of a sample had no healthy organs, or to check a sample's size, a caller must null-check four wrapper fields, sum them, and pick a scale and a rounding mode for the division. That arithmetic belongs next to the counts it reads, so every caller gets the same answer.

I want to keep the XML contract untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods that have no backing field and no annotation are not mapped, so the marshalled attributes stay the same five, and Estrato97, which holds these samples as MuestraAfeccion elements, keeps reading and writing the same XML. I still name the methods with a calcular prefix rather than get. That way nobody reads them as bean properties, and a later switch of access type cannot pull them into the schema by accident. ObjectFactory's createMuestraAfeccion keeps working because the default constructor does not change.

I considered having the class fill porcentajeAfeccionMuestra from the counts, or recalculate it in each setter. I reject that. The existing comment states the percentage is stored as given, and the counts alone do not settle how an affection percentage should weigh organs with one or two healthy fruits. Overwriting a value that saved data and the server may depend on would change stored meaning. Per-class shares involve no such judgement. They are simply each count over the total, so they can be computed safely and leave porcentajeAfeccionMuestra alone.

The shape is one total method and one private helper that does the division, with four thin public methods, each placed after the setter of the count it reports on. The total sums the counts that are set into a long, not an int. Four Integer values near the maximum would overflow an int sum, and a long cannot overflow here. An unset count adds nothing, so a sample with no counts at all has a total of 0.

For the percentages, the helper returns null when the class's own count is null, because an unrecorded class has no meaningful share. It also returns null when the total is 0, so there is no division by zero and no misleading 0.00 for an empty sample. Otherwise it computes count times one hundred divided by the total, at scale 2 with RoundingMode.HALF_UP. RoundingMode is the only new import. BigDecimal is already imported for porcentajeAfeccionMuestra.

Two examples. With organosSanosMayor2 = 30, organosSanos2 = 10, organosSanos1 = 5 and organosSanos0 = 5, the class today can only return those four Integers. With the new methods the total is 50, the Mayor2 share is 60.00, the share for two is 20.00, and the shares for one and none are 10.00 each. With organosSanos2, organosSanos1 and organosSanos0 all set to 1 and organosSanosMayor2 left null, the total is 3. Each recorded class reports 33.33, and the Mayor2 share is null rather than 0.00.

That second case shows an edge worth stating: rounded shares need not add up to exactly 100. Here they sum to 99.99, and callers should not assert otherwise. Nothing here validates signs. A negative count, if one ever arrives through IntegerAdapter, enters the sum as is, and the helper only guards against a zero total. Partially filled samples are computed over the recorded classes only. That matches treating an unset attribute as "not counted" rather than as zero organs.

A test should pin down a full sample giving exact shares at scale 2, a sample with every count null giving a total of 0 and null shares, a single unset class giving null for that class while the others divide by the reduced total, the one-one-one case rounding to 33.33 under HALF_UP, and four counts at Integer.MAX_VALUE giving the correct long total. It should also marshal a populated instance and check that the output still has exactly the five existing attributes and that porcentajeAfeccionMuestra is unchanged after the shares are read.

@@ -8,6 +8,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,12 +50,28 @@
         this.organosSanosMayor2 = value;
     }
 
+    /**
+     * Share of the counted organs with more than two healthy, as a percentage with two decimals.
+     * Null when this count is unset or no organ has been counted.
+     */
+    public BigDecimal calcularPorcentajeOrganosSanosMayor2() {
+        return calcularPorcentaje(organosSanosMayor2);
+    }
+
     public Integer getOrganosSanos2() {
         return organosSanos2;
     }
 
     public void setOrganosSanos2(Integer value) {
         this.organosSanos2 = value;
+    }
+
+    /**
+     * Share of the counted organs with two healthy, as a percentage with two decimals.
+     * Null when this count is unset or no organ has been counted.
+     */
+    public BigDecimal calcularPorcentajeOrganosSanos2() {
+        return calcularPorcentaje(organosSanos2);
     }
 
     public Integer getOrganosSanos1() {
@@ -65,12 +82,59 @@
         this.organosSanos1 = value;
     }
 
+    /**
+     * Share of the counted organs with one healthy, as a percentage with two decimals.
+     * Null when this count is unset or no organ has been counted.
+     */
+    public BigDecimal calcularPorcentajeOrganosSanos1() {
+        return calcularPorcentaje(organosSanos1);
+    }
+
     public Integer getOrganosSanos0() {
         return organosSanos0;
     }
 
     public void setOrganosSanos0(Integer value) {
         this.organosSanos0 = value;
+    }
+
+    /**
+     * Share of the counted organs with none healthy, as a percentage with two decimals.
+     * Null when this count is unset or no organ has been counted.
+     */
+    public BigDecimal calcularPorcentajeOrganosSanos0() {
+        return calcularPorcentaje(organosSanos0);
+    }
+
+    /**
+     * Number of organs counted in the sample: the sum of the counts that are set. Unset counts add
+     * nothing, so the result is 0 when none is set. Summed as long so four large counts cannot overflow.
+     */
+    public long calcularTotalOrganos() {
+        long total = 0L;
+        if (organosSanosMayor2 != null) {
+            total += organosSanosMayor2;
+        }
+        if (organosSanos2 != null) {
+            total += organosSanos2;
+        }
+        if (organosSanos1 != null) {
+            total += organosSanos1;
+        }
+        if (organosSanos0 != null) {
+            total += organosSanos0;
+        }
+        return total;
+    }
+
+    private BigDecimal calcularPorcentaje(Integer organos) {
+        long total = calcularTotalOrganos();
+        if (organos == null || total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(organos.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getPorcentajeAfeccionMuestra() {
